The playback diagnosis dialog mixes up what the player observed, what the user says and what nobody knows. Missing measurements appear as real values, such as a 0 × 0 picture or a 0.00 Mbit/s bitrate. An error kind outside the five proposed problems leaves no option selected and cannot be picked again once another is tapped. The full report carries neither the user's answer nor the detected error, although both matter to whoever reads it. The dialog should state what the player detected, admit when a measurement is absent, and pass both problems on to the report.

The dialog holds three sorts of information: the metrics handed to it, the engine's `errorKind`, and the problem the user picks. The present lines blur them. The metrics are printed through `optInt`, `optLong` and `optString`, which return zero or an empty string when a key is absent. The engine's kind only serves as the initial value of `kind`. The full report is built from `metrics` and a version string, so it is never given the user's answer.

The report is the gap I care about most. The dialog asks "Quel problème rencontrez-vous ?", the user answers, and the button then calls `diagnosticReport(metrics, "2.5.4")` without `kind`. If the user changes the selection from "network" to "codec", the arguments are identical. The metrics may already hold the engine's error, which I have not checked, but they can hardly hold a choice that lives in this composable's local state.

The second gap is the option list. It has exactly five keys: "network", "codec", "access", "storage" and "unknown". A blank `errorKind` falls back to "unknown", so that case is selected properly. But the quality action also tests for "missing", and the comment there says that the engine can report it although it is not selectable. With `errorKind` equal to "missing", `kind == value` is false for every option, so nothing looks selected. As soon as the user taps another option, "missing" is gone for as long as the dialog keeps its state.

The third gap is the measurements. Take an empty `JSONObject` as `metrics`. The first line now reads "0 × 0 · " with nothing after the separator, and the second reads "Débit reçu : 0.00 Mbit/s · Réserve : 0 s", with the decimal separator depending on the locale. A user takes this for a connection that delivers nothing, when in fact nothing was measured. With the new lines, the same input gives "Image : pas de mesure · codec inconnu" and "Débit reçu : pas de mesure · Réserve : pas de mesure".

I have to be careful about when a zero counts as missing. A picture zero pixels wide does not exist, so a width or height that is not positive can safely be shown as unmeasured. A bitrate of 0, an empty buffer or zero interruptions are all meaningful, and an empty buffer is precisely what one wants to see when playback stalls. For those four values I therefore test the presence of the key with `isNull`, which is true both for an absent key and for a JSON null. A present zero is still printed as a zero.

Measured values must keep the wording they have today. With a width of 1920, a height of 1080, a codec of "h264", a bitrate of 4500000 and a `bufferAheadMs` of 12800, the first two lines remain "1920 × 1080 · h264" and "Débit reçu : 4.50 Mbit/s · Réserve : 12 s", again with a locale-dependent separator. The integer division by 1000 and the division by `1_000_000.0` stay as they are. I move the three strings into `playbackMeasureLines`, which returns plain strings, so the composable only has to turn each one into a `Text`.

For the detected problem I keep a separate value, `detected`, remembered when the dialog opens. Reading `state.errorKind` live would be simpler, but `kind` is already deliberately remembered once so that later engine changes do not override the user's choice. If the displayed detection followed the engine while the selection did not, the two could describe different failures. Taking both from the same snapshot keeps them consistent, and `kind` still starts as `detected.ifBlank { "unknown" }`, so the initial selection does not change.

The options become a top-level list, `playbackProblems`, with the same keys, labels and order. `playbackProblemChoices` returns that list unchanged when the detected kind is blank or already among the five. Otherwise it puts one extra entry first, labelled "Erreur hors catégorie". I considered simply adding "missing" as a sixth permanent option, but this would show every user a choice that only makes sense after the engine has reported it. It would also do nothing for any other kind the engine might produce, whereas the generic entry covers them all.

The extra entry has a vague label on purpose. I do not know the full vocabulary of `errorKind`, so inventing a precise French label for each possible key would be guesswork. The precise explanation comes from `info.message`, which is displayed below the options and depends on the selected kind. I rely on `playbackFailure` handling such a kind, which it must already do today, since the dialog can open with it.

Above the question I add a line that starts with "Détecté par le lecteur : ". It looks `detected` up in the choices, so a "network" error gives "La lecture coupe ou ne démarre pas". A blank kind is not in the map and gives "aucune erreur". This matters because a blank kind and a real "unknown" both select "Autre problème", and until now the user had no means of telling them apart. The detection remains on screen when the user picks something else.

In the report I put the new facts before the output of `diagnosticReport` rather than into it. That function receives a metrics object and probably has its own fixed format, possibly with filtering, and I do not want to change it or add keys to a `JSONObject` that belongs to the caller. `playbackReport` writes the chosen problem, the detected problem and the advice that was displayed, then a blank line, then the existing text untouched. The measurements are not repeated there, since `metrics` is already passed to the existing function.

For the two problems, the report gives the label followed by the key in brackets. With "missing" detected and "codec" chosen, it begins with "Problème choisi : Son sans image / format incompatible [codec]", followed by "Détecté par le lecteur : Erreur hors catégorie [missing]". The key is needed because the generic label alone would not tell a reader which error occurred. `errorKind` is compared against short fixed keys, so it is probably a plain category that is harmless to export; this should be confirmed in the engine before the report is relied upon.

The lookup with `getValue` is safe for the chosen kind. `kind` is either the fallback "unknown", which is in the list, the detected kind, which is always among the choices when it is not blank, or a value the user tapped in those same choices. The detected kind is looked up only when it is not blank. The signature of `PlaybackDiagnosis` does not change, and the condition for the quality action stays as it is. Only the comment about "missing" needs correcting, because that kind can now be selected again when it was detected.

Tests should pin down the pure parts, either by loosening the visibility of the helpers or through the dialog itself. An empty metrics object must produce "pas de mesure" for the picture, bitrate, buffer, interruptions and delay, whereas an explicit bitrate of 0 must still give a figure. A blank detection must give five options and "aucune erreur"; "missing" must give six options with the first one selected, and it must still be selectable after another one is tapped. Finally, the report opened after a change of selection must name both kinds and still end with the text of `diagnosticReport`.

@@ -3,7 +3,8 @@
  * and suggested actions, and can open a full diagnostic report to save as a text file. Local state
  * drives two modes. While report is null the diagnosis dialog is shown. Once report is set, only
  * the report dialog is composed and the function returns early. The chosen kind starts from the
- * engine's error kind and drives both playbackFailure and which actions appear. Control leaves
+ * engine's error kind and drives playbackFailure, the actions and the top of the report, which
+ * also names the kind the engine had detected when the dialog opened. Control leaves
  * through onClose, onQuality or the activity's onPlaybackAction callback.
  */
 package com.teltalia.ui
@@ -39,6 +40,65 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
+// Problems the user can always pick, in display order: the kind key, then its label.
+private val playbackProblems =
+    listOf(
+        "network" to "La lecture coupe ou ne démarre pas",
+        "codec" to "Son sans image / format incompatible",
+        "access" to "Accès refusé par la source",
+        "storage" to "Manque d’espace",
+        "unknown" to "Autre problème",
+    )
+
+// A detected kind outside the fixed list (such as "missing") gets its own entry at the top, so it
+// shows as selected and can be picked again after another one.
+private fun playbackProblemChoices(detected: String): List<Pair<String, String>> =
+    if (detected.isBlank() || playbackProblems.any { (value, _) -> value == detected }) {
+        playbackProblems
+    } else {
+        listOf(detected to "Erreur hors catégorie") + playbackProblems
+    }
+
+// An absent key is shown as not measured, while a zero that is present stays a zero: an empty
+// buffer is a real observation. Only a picture size of zero can never be real.
+private fun playbackMeasureLines(metrics: JSONObject): List<String> {
+    fun measure(key: String, show: (Long) -> String): String =
+        if (metrics.isNull(key)) "pas de mesure" else show(metrics.optLong(key))
+
+    val width = metrics.optInt("width")
+    val height = metrics.optInt("height")
+    val picture = if (width > 0 && height > 0) "$width × $height" else "Image : pas de mesure"
+    val codec = metrics.optString("codec").ifBlank { "codec inconnu" }
+    // Example: a bitrate of 4_500_000 shows "4.50" Mbit/s, and a bufferAheadMs of 12_800
+    // integer-divides to 12 s. The format uses the default locale, so the decimal separator can
+    // be a comma.
+    val bitrate = measure("bitrate") { "%.2f Mbit/s".format(it / 1_000_000.0) }
+    val reserve = measure("bufferAheadMs") { "${it / 1000} s" }
+    val interruptions = measure("interruptions") { "$it" }
+    val delay = measure("delayMs") { "${it / 1000} s" }
+    return listOf(
+        "$picture · $codec",
+        "Débit reçu : $bitrate · Réserve : $reserve",
+        "Interruptions : $interruptions · Décalage du direct : $delay",
+    )
+}
+
+// Puts the user's answer and the engine's finding before the technical report. The kind key
+// follows each label, because the label of an unlisted kind is only generic.
+private fun playbackReport(metrics: JSONObject, detected: String, chosen: String): String {
+    val labels = playbackProblemChoices(detected).toMap()
+
+    fun describe(kind: String): String = "${labels.getValue(kind)} [$kind]"
+
+    return buildString {
+        appendLine("Problème choisi : ${describe(chosen)}")
+        appendLine("Détecté par le lecteur : ${if (detected.isBlank()) "aucune erreur" else describe(detected)}")
+        appendLine("Conseil affiché : ${playbackFailure(chosen).message}")
+        appendLine()
+        append(diagnosticReport(metrics, "2.5.4"))
+    }
+}
+
 @Composable
 fun PlaybackDiagnosis(
     s: UiState,
@@ -49,10 +109,11 @@
     onClose: () -> Unit,
 ) {
     val state by engine.state.collectAsState()
-    // kind is remembered once, so later engine error changes do not override the user's choice; a
-    // blank errorKind falls back to "unknown", which matches the last option, so one button always
-    // shows as selected.
-    var kind by remember { mutableStateOf(state.errorKind.ifBlank { "unknown" }) }
+    // detected and kind are remembered once, so later engine error changes neither override the
+    // user's choice nor make the two describe different failures. A blank errorKind falls back to
+    // "unknown" and an unlisted one gets its own entry, so one button always shows as selected.
+    val detected = remember { state.errorKind }
+    var kind by remember { mutableStateOf(detected.ifBlank { "unknown" }) }
     var report by remember { mutableStateOf<String?>(null) }
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
@@ -111,7 +172,7 @@
     AlertDialog(
         onDismissRequest = onClose,
         confirmButton = {
-            TextButton(onClick = { report = diagnosticReport(metrics, "2.5.4") }) { TvText("RAPPORT COMPLET", fontFamily = Inter, fontWeight = FontWeight.SemiBold) }
+            TextButton(onClick = { report = playbackReport(metrics, detected, kind) }) { TvText("RAPPORT COMPLET", fontFamily = Inter, fontWeight = FontWeight.SemiBold) }
         },
         dismissButton = { TextButton(onClick = onClose) { TvText("FERMER", fontFamily = Inter, fontWeight = FontWeight.SemiBold) } },
         title = { TvText("DIAGNOSTIC DE LECTURE", fontFamily = Inter, fontWeight = FontWeight.SemiBold) },
@@ -120,30 +181,23 @@
                 modifier = Modifier.heightIn(max = 430.dp).verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                Text("${metrics.optInt("width")} × ${metrics.optInt("height")} · ${metrics.optString("codec")}")
-                // Example: a bitrate of 4_500_000 shows "4.50" Mbit/s, and a bufferAheadMs of
-                // 12_800 integer-divides to 12 s. The format uses the default locale, so the
-                // decimal separator can be a comma.
-                Text("Débit reçu : ${"%.2f".format(metrics.optLong("bitrate") / 1_000_000.0)} Mbit/s · Réserve : ${metrics.optLong("bufferAheadMs") / 1000} s")
-                Text("Interruptions : ${metrics.optInt("interruptions")} · Décalage du direct : ${metrics.optLong("delayMs") / 1000} s")
+                val choices = playbackProblemChoices(detected)
+                playbackMeasureLines(metrics).forEach { Text(it) }
+                // A blank kind is never among the choices, so it reads as no error; this line stays
+                // the same when the user picks another problem.
+                Text("Détecté par le lecteur : ${choices.toMap()[detected] ?: "aucune erreur"}")
                 Text("Quel problème rencontrez-vous ?", color = Ink.muted)
                 // Each pair maps a kind key to its label; tapping one only changes kind, which
                 // recomposes the message and the actions below.
-                listOf(
-                    "network" to "La lecture coupe ou ne démarre pas",
-                    "codec" to "Son sans image / format incompatible",
-                    "access" to "Accès refusé par la source",
-                    "storage" to "Manque d’espace",
-                    "unknown" to "Autre problème",
-                ).forEach { (value, label) ->
+                choices.forEach { (value, label) ->
                     Action(label, { kind = value }, selected = kind == value)
                 }
                 Text(info.message, color = Ink.teal)
                 // Retry is hidden for "storage"; otherwise it restarts the engine and closes the
                 // dialog.
                 if (kind != "storage") Action("Réessayer", { engine.retry(); onClose() })
-                // "missing" is not a selectable option, so it only matches when the engine
-                // reported that kind at first.
+                // "missing" is offered as an option only when the engine had reported that kind
+                // at first, so it matches in no other case.
                 if (kind in setOf("network", "codec", "missing", "unknown")) {
                     Action(
                         "Choisir une autre qualité",
